When the same failure hits several community search tabs, each tab ends up holding an equal error message. Today one `RefreshErrorHandled` command resets only the first matching tab, in the order All, Followed, Writable, so the others keep an error the user has already dealt with until the command is sent again. A single `RefreshErrorHandled` should return every tab showing that message to Idle. Tabs that hold a different error, or no error, must stay as they are, and a message that matches no tab must still leave the state untouched.

`clearReducer` answers `ListCommand.RefreshErrorHandled` with a single `when` that has one branch per tab. Each branch checks that the tab's initial state is a `SimpleLoadingState.ErrorState` and that its `errorMessage` equals the one in the action. Since a `when` runs only its first matching branch, at most one tab is reset per command. The comment above the `when` says so itself, and even gives the case where a second command is needed for Followed.

That limit matters because the command carries a message and no tab. It tells the reducer that this error has been dealt with, not that the error on the All tab has been dealt with. When two tabs hold equal messages, the action has no way to say which one it means, and the reducer settles the question by branch order. The order is arbitrary from the user's point of view, because the visible tab may well be the one that is not reset.

Equal messages on several tabs are easy to imagine. Each tab has its own initial search load, so if the connection drops while more than one tab is loading, those loads probably fail with the same kind of error. The screen code probably shows an error and then sends `RefreshErrorHandled`. With the present lines, the remaining tab would then show the same error again, or keep it until somebody sends the same command a second time.

Take a state where All and Followed are both in `ErrorState` with message A, and Writable is `Idle`. One `RefreshErrorHandled` with A takes the first branch today, so All becomes `Idle` and Followed still holds A. With the new lines, All is reset first, the resulting state goes on to the Followed check, which also matches, and the Writable check finds nothing to do. All three tabs are `Idle` after the one command.

Now take All with message A, Followed with message B and Writable with message A. A command carrying A currently resets All only. Afterwards it resets All and Writable, and Followed keeps B, because B is not equal to A. This is the case that shows why I cannot simply reset all three fields whenever the command arrives: an error that has not been handled yet must survive.

The most direct fix would be to compute three booleans and make one `copy` call that writes all three fields, each with its own conditional value. That works, but it needs an additional check to return the same state object when nothing matches, and it packs the rules for three tabs into one expression. I prefer three steps that each either reset one field or return the state they received.

The header already describes this file as a set of reducers that each tend one tab and can be chained. So I give each tab a small private `FilterReducer` for its error, placed just above the reducer for its load, and let `clearReducer` chain the three. Each one checks the action type, the `ErrorState` and the message with the same conditions that the present branches use, so what counts as a match does not change. Only the number of tabs that can match grows.

I considered putting the reset into the public tab reducers, for example by having `allReducer` handle `RefreshErrorHandled` as well. That would leave `clearReducer` with nothing of its own to do, and it would change what the tab reducers respond to, while their header promises that they react only to `TabEvent` actions. Callers probably combine the four public reducers already, so keeping `clearReducer` as the single place that answers this command is the compatible choice. Its name and type stay the same.

The order in which the three private reducers run has no influence on the result. Each reads and writes only its own tab's initial state, and the message comes from the action, which never changes along the chain. Resetting All therefore cannot hide a match on Followed or Writable. This removes the priority among the tabs completely, which is what I want, since nothing in the command justifies one.

The case without a match deserves care. At present a message that fits no tab falls through to `else -> state`, which returns the same object, and so does any action of another type. In the new version every private reducer returns its `state` argument in its `else` branch, so the chain hands back the original object in both cases. Anything that compares states by reference to skip work will see no difference there.

A caller that already works around the limit by sending the command once per tab keeps working, because the later commands find no match and return the state unchanged. The one visible difference is that tabs with an equal message are now reset together. Matching still relies on `==` between error messages, so it depends on how `ErrorMessage` defines equality. That probably compares contents, but it is worth checking, because otherwise two separate failures would never match. The comments that describe the first-match rule have to go, and the header should speak of every tab showing the handled error.

A test should pin down four things. Equal messages on two tabs, and on all three, are cleared by one command. A different message on a neighbouring tab survives, as in the A, B, A example. A tab that is `Loading` or `Idle` is left alone while a matching tab is reset. Finally, a message that matches nothing, and an action of another type, each return the very same state instance, which an identity assertion can check.

@@ -2,8 +2,9 @@
  * Pure reducers take the filter state and an action and return a new state, each tending the
  * initial search load of one tab. The tab reducers react only to TabEvent actions for their own
  * ScopeFilter with LoadType.Initial, and hand every other action back unchanged. clearReducer
- * reacts only to ListCommand.RefreshErrorHandled and puts an errored tab back to Idle. Since each
- * reducer writes only its own fields, the callers can chain them in any order.
+ * reacts only to ListCommand.RefreshErrorHandled and puts every tab showing the handled error back
+ * to Idle, by chaining the private error reducer of each tab. Since each reducer writes only its
+ * own fields, the callers can chain them in any order.
  */
 package com.calvinor.android.features.community.ui.list.l.reducers
 
@@ -13,6 +14,19 @@
 import com.calvinor.android.features.community.ui.list.state.LoadType
 import com.calvinor.android.features.community.ui.list.state.ScopeFilter
 import com.calvinor.android.features.community.ui.list.state.TabEvent
+
+// Matches only when the tab is in ErrorState and its message equals the handled one by ==;
+// otherwise the same state object is returned.
+private val searchAllErrorReducer: FilterReducer = { state, action ->
+    if (action is ListCommand.RefreshErrorHandled &&
+        state.searchAllInitialState is SimpleLoadingState.ErrorState &&
+        action.errorMessage == state.searchAllInitialState.errorMessage
+    ) {
+        state.copy(searchAllInitialState = SimpleLoadingState.Idle)
+    } else {
+        state
+    }
+}
 
 val allReducer: FilterReducer = { state, action ->
     when (action) {
@@ -68,6 +82,18 @@
 }
 
 
+// Mirrors searchAllErrorReducer for the Followed tab.
+private val searchFollowedErrorReducer: FilterReducer = { state, action ->
+    if (action is ListCommand.RefreshErrorHandled &&
+        state.searchFollowedInitialState is SimpleLoadingState.ErrorState &&
+        action.errorMessage == state.searchFollowedInitialState.errorMessage
+    ) {
+        state.copy(searchFollowedInitialState = SimpleLoadingState.Idle)
+    } else {
+        state
+    }
+}
+
 val followedReducer: FilterReducer = { state, action ->
     when (action) {
         is TabEvent -> {
@@ -106,6 +132,18 @@
             }
         }
         else -> state
+    }
+}
+
+// Mirrors searchAllErrorReducer for the Writable tab.
+private val searchWritableErrorReducer: FilterReducer = { state, action ->
+    if (action is ListCommand.RefreshErrorHandled &&
+        state.searchWritableInitialState is SimpleLoadingState.ErrorState &&
+        action.errorMessage == state.searchWritableInitialState.errorMessage
+    ) {
+        state.copy(searchWritableInitialState = SimpleLoadingState.Idle)
+    } else {
+        state
     }
 }
 
@@ -150,37 +188,11 @@
     }
 }
 
-// Resets the initial-load state of the tab whose error has been handled.
+// Resets the initial-load state of every tab whose error has been handled. Tabs holding equal error
+// messages are all cleared by one RefreshErrorHandled; a message matching no tab leaves the state
+// unchanged.
 val clearReducer: FilterReducer = { state, action ->
-    when (action) {
-        is ListCommand.RefreshErrorHandled -> {
-            // The branches are checked in the order All, Followed, Writable, and only the first
-            // match is reset. For example, if All and Followed hold equal error messages, one
-            // RefreshErrorHandled clears All only, and a second one is needed for Followed.
-            when {
-                // A tab matches only when it is in ErrorState and its message equals the handled
-                // one by ==; a message matching no tab leaves the state unchanged.
-                state.searchAllInitialState is SimpleLoadingState.ErrorState &&
-                    action.errorMessage == state.searchAllInitialState.errorMessage -> {
-                    state.copy(
-                        searchAllInitialState = SimpleLoadingState.Idle
-                    )
-                }
-                state.searchFollowedInitialState is SimpleLoadingState.ErrorState &&
-                    action.errorMessage == state.searchFollowedInitialState.errorMessage -> {
-                    state.copy(
-                        searchFollowedInitialState = SimpleLoadingState.Idle
-                    )
-                }
-                state.searchWritableInitialState is SimpleLoadingState.ErrorState &&
-                    action.errorMessage == state.searchWritableInitialState.errorMessage -> {
-                    state.copy(
-                        searchWritableInitialState = SimpleLoadingState.Idle
-                    )
-                }
-                else -> state
-            }
-        }
-        else -> state
-    }
+    val allCleared = searchAllErrorReducer(state, action)
+    val followedCleared = searchFollowedErrorReducer(allCleared, action)
+    searchWritableErrorReducer(followedCleared, action)
 }
